A pass's options carry a fare, a discount and a payment, an issue date and an expiry, and three pairs of tracking values (emailed, texted, printed), each a flag plus a count. Nothing relates any of these. A caller recording a print has to remember to set the flag and bump the count by hand. Working out what is still owed, or whether the pass has expired, needs caller arithmetic. Nothing can say whether a parsed or built pass is self-consistent. I want these operations on the pass itself, without changing how pass data is stored or which values setters accept.

Every @Key field in this class is a boxed value or a nested object, and each setter assigns its argument and returns this. The comments say this openly. The emailsSentCount comment says nothing keeps it in step with emailSent. The passPrinted comment says it and printCount can disagree, and smsSentCount is described the same way. The fareAmount comment says the class never relates fareAmount, discountAmount and paidAmount, so no total is computed or checked. The setter comments for setDiscountAmount, setExpire, setPaidAmount and setPrintCount each list a case that is stored as given. The class describes its own gaps, and every consumer of a pass has to fill them again on its own.

The cost shows up in three places. Recording a delivery or a print means two separate setter calls and a null-aware increment. Knowing what is still owed means unboxing three Longs, any of which may be null, and subtracting. Knowing whether a pass is sane means rewriting the same comparisons in each place. The service layer already reads these getters one by one and null-checks many of them, so it probably has its own scattered versions of such checks. The checks belong next to the data.

I do not want to put validation into the setters. The JSON parser goes through the same fields. The class header promises that any mix of fields, even all null, is accepted. Callers build instances with new PassOptions() and fill them piece by piece, so a setter that threw on a discount larger than the fare would reject a valid intermediate state when the discount is set before the fare. So the setters and the stored format stay exactly as they are, and the new behaviour goes into separate methods a caller opts into.

For the tracking pairs I add recordEmailSent, recordSmsSent and recordPrint. Each sets its flag to Boolean.TRUE and replaces its counter with the old value plus one, with null counting as 0, through a small private incrementCount. On a fresh instance, recordPrint leaves passPrinted true and printCount 1. Today that takes setPassPrinted(true).setPrintCount(1), and the caller has to know the current count. A negative stored count is not repaired: a count of -3 becomes -2. Silently rewriting a bad value would hide it, and findProblems reports it anyway. An Integer.MAX_VALUE count would wrap. That is not a realistic print count, and I keep plain int arithmetic rather than the exact-arithmetic helpers, which older Android runtimes may lack.

For the money I add computeAmountDue. It returns null when fareAmount is null, because without a fare there is nothing to owe. Otherwise it returns fareAmount minus discountAmount minus paidAmount, counting a null discount or payment as 0, as a Long in the same units as the fields. It does not clamp at zero. A negative result is real information: it means more was discounted and paid than the fare. For fare 1500, discount 200 and paid 1000, the present lines offer nothing and the new method gives 300. For fare 1500, discount 200 and paid 1500, it gives -200. The fareCurrencyCode is not involved, since all three amounts belong to the same pass.

For expiry I add isExpiredAt(long timeMillis). It is true when expire is set and its getValue() lies at or before the given millisecond instant, and false when expire is null. Taking the time as an argument keeps the method deterministic and testable, instead of reading the clock inside a data class. The at-or-before boundary matches the usual meaning of an expiry instant.

The largest piece is findProblems, which returns an unmodifiable list of readable strings, empty when nothing is wrong. It checks, in a fixed order, the following. Negative fareAmount, discountAmount or paidAmount. A discountAmount greater than fareAmount. Otherwise, a negative computeAmountDue, reported as the payment exceeding the fare less the discount. An expire or dateOfUpdate earlier than dateOfIssue. Negative emailsSentCount, smsSentCount or printCount. Finally, each flag against its count. A true flag with a null or non-positive count is one message, and a positive count whose flag is not true is another. A null flag counts as not true there, matching how a missing JSON key reads today. Every check whose fields are null is skipped. A half-built pass therefore reports only what is actually contradictory, not what is merely missing.

The discount check and the overpayment check are deliberately either-or. If the discount alone already exceeds the fare, the amount due is necessarily negative once any non-negative payment is added. Reporting both would say the same thing twice. With fare 1000, discount null and paid 1200, the discount branch does not apply, computeAmountDue is -200, and the payment message appears. With fare 1000, discount -100 and paid 1100, the amount due is 0, so only the negative discount is reported.

I considered returning a boolean or throwing an exception listing the faults, instead of a list of strings. A boolean gives a caller nothing to show or log. An exception forces a try block on code that only wants to look. The list lets a caller check isEmpty() for the simple case and still display details. Keeping the order fixed makes the output stable for tests and for anyone comparing two passes. The helpers addIfNegative, addIfBefore and addIfMismatched are private and static, so they add nothing to the public surface. addIfNegative takes a Number so that the Long amounts and the Integer counts share one check.

None of these methods changes the JSON shape. GenericJson maps only @Key fields, so new public methods, even ones named like getters, are not serialised. I still avoid the get prefix for the derived amount so it cannot be mistaken for a stored property. The new imports are ArrayList, Collections and List from java.util. DateTime.getValue() already belongs to the library the file uses.

Several comments become false and have to be rewritten. The class header claims no method checks or derives a value. That is now true only of the setters, so the header has to say so and introduce the new operations. The emailsSentCount, passPrinted and smsSentCount comments have to say that the setters still leave the pair independent, that the record method moves both, and that findProblems reports a mismatch. The fareAmount comment has to stop saying no total is computed. The setter comments for discount, expire and paid stay true, since those setters still accept anything, but each gains a sentence naming the findProblems report. The setPrintCount comment also gains a note. findProblems catches a negative count but cannot see a decrease, because the old value is gone by the time it runs.

Callers are unaffected. Nothing they call changes signature or behaviour. The service code's checkNotNull on getPassBookId and its null checks on the destination, fare and discount getters read the same fields as before. BasePassEditView's new PassOptions() still yields an instance whose fields are all null, and findProblems on that instance returns an empty list, because every check skips nulls.

A test should pin down the following. The record methods on a fresh instance yield true and 1, and on count 2 they yield 3. computeAmountDue is null without a fare and 300 and -200 for the two examples above. isExpiredAt is false at one millisecond before expire and true at expire exactly. findProblems is empty for a fresh instance and for a consistent pass. It reports a discount above the fare once and without a second overpayment message. It reports expire before dateOfIssue. It reports emailSent null with emailsSentCount 2 as a positive count without the flag. Adding to the returned list should throw UnsupportedOperationException.

@@ -4,8 +4,11 @@
  * are kept in the inherited map instead of being dropped. The fields cover the issuing agent,
  * origin and destination, fare and payment amounts, passenger contact details, and email, SMS and
  * print tracking. Getters return the stored value as is, and setters assign it and return this so
- * calls can be chained. No method checks or derives a value, so any mix of fields, even all null,
- * is accepted.
+ * calls can be chained. Setters never check or derive a value, so any mix of fields, even all
+ * null, is accepted. On top of the stored fields, the record methods move a tracking flag and its
+ * counter together, computeAmountDue derives the outstanding amount, isExpiredAt compares expire
+ * with a given time, and findProblems lists the ways the stored fields disagree with each other
+ * without changing or rejecting anything.
  */
 package com.dalvarel.api.bus.model;
 
@@ -13,6 +16,10 @@
 import com.google.api.client.json.JsonString;
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has no explicit constructor, so the implicit no-argument one is what the JSON parser uses to
@@ -60,16 +67,18 @@
     @Key
     private Boolean emailSent;
     /**
-     * Stored apart from emailSent, and nothing here keeps the two in step, so a true flag with a
-     * null or 0 count is accepted.
+     * Stored apart from emailSent. The setters do not keep the two in step, so a true flag with a
+     * null or 0 count is accepted; recordEmailSent updates both at once, and findProblems reports
+     * a mismatch.
      */
     @Key
     private Integer emailsSentCount;
     @Key
     private DateTime expire;
     /**
-     * Uses the same string encoding as discountAmount. The class never relates fareAmount,
-     * discountAmount and paidAmount, so no total is computed or checked.
+     * Uses the same string encoding as discountAmount. The setters never relate fareAmount,
+     * discountAmount and paidAmount; computeAmountDue derives the outstanding amount from them, and
+     * findProblems reports negative amounts, a discount above the fare and overpayment.
      */
     @JsonString
     @Key
@@ -110,8 +119,9 @@
     @Key
     private Integer passBookId;
     /**
-     * Like emailSent and smsSent, this flag is independent of its counter: passPrinted and
-     * printCount can disagree.
+     * Like emailSent and smsSent, this flag is independent of its counter as far as the setters go:
+     * passPrinted and printCount can disagree. recordPrint sets both together, and findProblems
+     * reports a disagreement.
      */
     @Key
     private Boolean passPrinted;
@@ -140,8 +150,8 @@
     @Key
     private Boolean smsSent;
     /**
-     * smsSentCount pairs with smsSent the way emailsSentCount pairs with emailSent, and nothing
-     * links them either.
+     * smsSentCount pairs with smsSent the way emailsSentCount pairs with emailSent: the setters do
+     * not link them, recordSmsSent updates both, and findProblems reports a mismatch.
      */
     @Key
     private Integer smsSentCount;
@@ -414,6 +424,7 @@
 
     /**
      * No range check, so a negative discount, or one larger than fareAmount, is stored as given.
+     * findProblems reports both cases.
      */
     public PassOptions setDiscountAmount(Long discountAmount) {
         this.discountAmount = discountAmount;
@@ -432,6 +443,7 @@
 
     /**
      * Not checked against dateOfIssue, so an expire earlier than the issue date is accepted.
+     * findProblems reports it.
      */
     public PassOptions setExpire(DateTime expire) {
         this.expire = expire;
@@ -494,7 +506,8 @@
     }
 
     /**
-     * No relation to fareAmount or discountAmount is enforced when paidAmount is set.
+     * No relation to fareAmount or discountAmount is enforced when paidAmount is set. findProblems
+     * reports a payment beyond the fare less the discount.
      */
     public PassOptions setPaidAmount(Long paidAmount) {
         this.paidAmount = paidAmount;
@@ -543,7 +556,7 @@
 
     /**
      * A negative or decreasing printCount is stored as given, because no setter compares it with
-     * the old value.
+     * the old value. findProblems reports a negative count; a decrease cannot be detected later.
      */
     public PassOptions setPrintCount(Integer printCount) {
         this.printCount = printCount;
@@ -593,6 +606,121 @@
     public PassOptions setVehicleNumber(String vehicleNumber) {
         this.vehicleNumber = vehicleNumber;
         return this;
+    }
+
+    /**
+     * Records one email delivery: sets emailSent to true and adds one to emailsSentCount, counting
+     * a null count as 0, so the flag and its counter change together. Returns this for chaining.
+     */
+    public PassOptions recordEmailSent() {
+        this.emailSent = Boolean.TRUE;
+        this.emailsSentCount = incrementCount(emailsSentCount);
+        return this;
+    }
+
+    /**
+     * Records one SMS delivery the same way recordEmailSent records an email, through smsSent and
+     * smsSentCount.
+     */
+    public PassOptions recordSmsSent() {
+        this.smsSent = Boolean.TRUE;
+        this.smsSentCount = incrementCount(smsSentCount);
+        return this;
+    }
+
+    /**
+     * Records one print the same way, through passPrinted and printCount.
+     */
+    public PassOptions recordPrint() {
+        this.passPrinted = Boolean.TRUE;
+        this.printCount = incrementCount(printCount);
+        return this;
+    }
+
+    /**
+     * Returns fareAmount less discountAmount and paidAmount, in the same units as those fields, or
+     * null when fareAmount is null. A null discountAmount or paidAmount counts as 0. The result is
+     * negative when the discount and the payment together exceed the fare.
+     */
+    public Long computeAmountDue() {
+        if (fareAmount == null) {
+            return null;
+        }
+        long due = fareAmount;
+        if (discountAmount != null) {
+            due -= discountAmount;
+        }
+        if (paidAmount != null) {
+            due -= paidAmount;
+        }
+        return due;
+    }
+
+    /**
+     * Returns true when expire is set and lies at or before timeMillis, given in milliseconds
+     * since the epoch. A pass with no expire never counts as expired.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return expire != null && expire.getValue() <= timeMillis;
+    }
+
+    /**
+     * Lists, in a fixed order, every way the stored fields disagree with each other: negative
+     * amounts or counts, a discount larger than the fare, a payment beyond the fare less the
+     * discount, an expire or dateOfUpdate earlier than dateOfIssue, and a tracking flag that does
+     * not match its counter. Checks whose fields are null are skipped. Nothing is changed or
+     * rejected; an empty list means no problem was found. The returned list cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "fareAmount", fareAmount);
+        addIfNegative(problems, "discountAmount", discountAmount);
+        addIfNegative(problems, "paidAmount", paidAmount);
+        if (fareAmount != null && discountAmount != null && discountAmount > fareAmount) {
+            problems.add("discountAmount exceeds fareAmount");
+        } else {
+            Long due = computeAmountDue();
+            if (due != null && due < 0) {
+                problems.add("paidAmount exceeds fareAmount less discountAmount");
+            }
+        }
+        addIfBefore(problems, "expire", expire, "dateOfIssue", dateOfIssue);
+        addIfBefore(problems, "dateOfUpdate", dateOfUpdate, "dateOfIssue", dateOfIssue);
+        addIfNegative(problems, "emailsSentCount", emailsSentCount);
+        addIfNegative(problems, "smsSentCount", smsSentCount);
+        addIfNegative(problems, "printCount", printCount);
+        addIfMismatched(problems, "emailSent", emailSent, "emailsSentCount", emailsSentCount);
+        addIfMismatched(problems, "smsSent", smsSent, "smsSentCount", smsSentCount);
+        addIfMismatched(problems, "passPrinted", passPrinted, "printCount", printCount);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static Integer incrementCount(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(name + " is negative");
+        }
+    }
+
+    private static void addIfBefore(List<String> problems, String laterName, DateTime later,
+            String earlierName, DateTime earlier) {
+        if (later != null && earlier != null && later.getValue() < earlier.getValue()) {
+            problems.add(laterName + " is earlier than " + earlierName);
+        }
+    }
+
+    private static void addIfMismatched(List<String> problems, String flagName, Boolean flag,
+            String countName, Integer count) {
+        boolean flagged = Boolean.TRUE.equals(flag);
+        boolean counted = count != null && count > 0;
+        if (flagged && !counted) {
+            problems.add(flagName + " is true but " + countName + " is not positive");
+        } else if (!flagged && counted) {
+            problems.add(countName + " is positive but " + flagName + " is not true");
+        }
     }
 
     @Override
